Several tests in the virtual trading suite repeat by hand the steps that prepare a buy or sell form: open it, choose the execution type, enter the quantity, enter the price. The order placing helper has its own copy of the same steps, and the copies already disagree on whether price or quantity comes first. If the form changes, each copy has to be found and corrected separately. Preparing a form should be described once and used by the order placing helper and by the tests that stop before sending. Every existing check must stay, with the same values entered.

The order form is prepared in four spots with practically the same sequence. place opens the form, sets the execution type on the slider, types the quantity, types a price if there is one, and taps send. The take-profit test, the refused sell test and the expiration date test each write that sequence out again, because they need the form in hand before it is sent and place sends it straight away.

The cause is that place joins two things: preparing the form, and sending it with a count taken around the sending. A test that wants to tick the profit and loss boxes, pick a date, or expect a refusal can use only the first half, and that half has no name of its own. So I split place at that seam. A private filledForm does everything up to the tap and returns the form, and place becomes the count, filledForm, the tap and the waits that already follow it.

I considered giving place extra parameters for take-profit, the date or an expected refusal. That would turn a small helper into one with many switches, and its waits for a new order and a closed form are wrong for the refused sell anyway, where the form has to stay open. Putting the execution type and numbers into openForm is no better, since opening a form and entering values are separate steps and a test may want the form with its defaults. A middle step that returns the form keeps both ends simple.

The order count in place must still be taken before the form opens, because the wait further down relies on only a new order satisfying it. I therefore leave that line ahead of the call to filledForm. The null price rule moves along with its comment: null means the price picker is not touched. For the refused sell, filledForm gets "2001", false, MARKET, "5" and null. Today those lines select MARKET and type 5 without touching the price, and the shared method does exactly the same, so the test still reaches the tap and the error message with a quantity of 5.

One test does change its order of entry. The take-profit test types the price first and then the quantity of "1"; through the shared method it selects LIMIT, types 1, and then types the price from limitBelow. The final values are the same, and the expiration date test already enters a LIMIT order quantity first, so the form evidently accepts that order. What needs a look is the commission comparison that follows in the take-profit test: the shown commission now has to follow a price typed last. The form probably recalculates on either field, and if it did not, that comparison would fail rather than quietly pass.

There is a second, smaller shift in timing. limitBelow is currently evaluated after the form is open in both LIMIT tests; as an argument it is evaluated before. It takes only the activity and the ticker, so it probably just works from the quote and does not care whether a form is showing, but that is worth confirming. I note in the method's comment that the price is worked out before the form opens, so nobody later passes something that reads it from the form.

The method declares throws Exception, as place does, because the number typing is shared test support and every method touched here already declares it. It returns the abstract form type, which is what all four spots hold today, so the local f keeps its type and the later taps on the check boxes, the date text and the send button compile as they are.

No new test is called for, since the tests themselves are the subject. What they should keep pinning down is unchanged: the commission and the two limits on the bought order, the reopened quantity after a refused sell, and the date chosen on placing. Each of those checks stays as it stands, and only the preparation leading up to it is shared.

@@ -95,17 +95,27 @@
         return await(a, type);
     }
 
-    /** Places an order through the form; its id at the stub. */
-    private String place(String ticker, boolean buy, VTOrderExecution exec, String qty, String price) throws Exception {
-        // The count is taken before the form opens, so the wait below is satisfied only by an
-        // order this call sends.
-        int before = orders().length();
+    /**
+     * Opens the form and enters execution type, quantity and price, in that order, but does not
+     * send it, so a test can set further fields or expect a refusal. The price is an argument and
+     * so is worked out before the form opens.
+     */
+    private VTAbstractBuySellFragment filledForm(String ticker, boolean buy, VTOrderExecution exec, String qty, String price) throws Exception {
         VTAbstractBuySellFragment f = openForm(ticker, buy);
         // The execution type is set on the slider directly; a null price leaves the price picker
         // as the form filled it, which is how market orders are placed.
         f.executionTypeSliderView.setSelectItem(exec);
         typeNumber(f.quantityDecimalPicker, qty);
         if (price != null) typeNumber(f.priceDecimalPicker, price);
+        return f;
+    }
+
+    /** Places an order through the form; its id at the stub. */
+    private String place(String ticker, boolean buy, VTOrderExecution exec, String qty, String price) throws Exception {
+        // The count is taken before the form opens, so the wait below is satisfied only by an
+        // order this call sends.
+        int before = orders().length();
+        VTAbstractBuySellFragment f = filledForm(ticker, buy, exec, qty, price);
         tap(f.sendButton);
         // The test waits for both the new order at the stub and the container to close, so the
         // next step never acts on a form that is still closing.
@@ -253,10 +263,7 @@
     @Test
     public void buyWithTakeProfitAndStopLoss() throws Exception {
         connect();
-        VTAbstractBuySellFragment f = openForm("2002", true);
-        f.executionTypeSliderView.setSelectItem(VTOrderExecution.LIMIT);
-        typeNumber(f.priceDecimalPicker, limitBelow(a, "2002"));
-        typeNumber(f.quantityDecimalPicker, "1");
+        VTAbstractBuySellFragment f = filledForm("2002", true, VTOrderExecution.LIMIT, "1", limitBelow(a, "2002"));
         tap(f.profitCheckBox);
         tap(f.lossCheckBox);
         // The expected commission is price times the account's commission rate, for example price
@@ -318,11 +325,9 @@
         connect();
         place("2001", true, VTOrderExecution.MARKET, "2", null);
         waitFor("bought", () -> ((JSONArray) vtStub(a, "/{id}/positions")).length() == 1);
-        VTAbstractBuySellFragment f = openForm("2001", false);
-        f.executionTypeSliderView.setSelectItem(VTOrderExecution.MARKET);
         // Five is more than the two shares held, so the stub refuses the order and an error
         // message is shown.
-        typeNumber(f.quantityDecimalPicker, "5");
+        VTAbstractBuySellFragment f = filledForm("2001", false, VTOrderExecution.MARKET, "5", null);
         tap(f.sendButton);
         awaitMessage(a, a.getString(R.string.add_order_error));
         assertTrue("quantity open again", f.quantityDecimalPicker.isEnabled());
@@ -383,10 +388,7 @@
     @Test
     public void editKeepsExpirationDate() throws Exception {
         connect();
-        VTAbstractBuySellFragment f = openForm("2002", true);
-        f.executionTypeSliderView.setSelectItem(VTOrderExecution.LIMIT);
-        typeNumber(f.quantityDecimalPicker, "1");
-        typeNumber(f.priceDecimalPicker, limitBelow(a, "2002"));
+        VTAbstractBuySellFragment f = filledForm("2002", true, VTOrderExecution.LIMIT, "1", limitBelow(a, "2002"));
         tap(f.expirationDateTextView);
         // The date picker is taken from the latest dialog Robolectric recorded after the tap.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
